Tapping one of the pictures in the looping banner on the play screen does nothing today: the tap is delivered and then ignored. The pictures slide past on their own, so someone who wants a proper look has no way to get one.

Tapping a banner picture should show that same picture full screen on a black background. A tap on it, or the back button, should close it and return to the play screen. Rotating the device should not lose the open picture, and a quick double tap must not open it twice. The six views below the banner keep working as they do.

The banner already reports taps. The comment on setupBanner says that clicks reach onBannerClick, and that function has an empty body apart from a remark that banner clicks are ignored. So the gap is not in the wiring. The handler receives both the item and its position and makes no use of either, while the six views below the banner each lead somewhere.

The item itself is enough to work with. The list built in setupBanner holds three mipmap ids, and BannerAdapter is declared over a List<Int>, so what arrives as data should be the resource id of the tapped picture. I prefer it to position, because using position would mean a second lookup into a list that is local to setupBanner, and a looping banner is exactly the kind of widget where page numbers and item numbers can drift apart. The parameter is typed Any?, so I take it with a safe cast to Int and return if it is anything else.

The obvious alternative is to send banner taps to PlayDetailActivity, as the six views do. The comment on those handlers says they pass a fixed number from 1 to 6, which maps to a matching image there. Nothing says that banner1 belongs with number 1 or with any other number, so I would be inventing a relation between two sets of pictures. Showing the tapped picture itself needs no such guess and leaves the meaning of those numbers alone.

For the presentation I choose a DialogFragment over a bare Dialog. A bare Dialog would have to be held in a field, dismissed when the view goes away, and rebuilt by hand after a rotation. The fragment manager does all of that for a DialogFragment, provided the class is public with an empty constructor and carries its input in the arguments. BannerPreviewFragment therefore stores the resource id in a Bundle. It sits next to BannerAdapter as a nested class, since it only serves this banner.

The content can be built without a layout file. The dialog takes the platform's black full-screen theme without a title bar, and its view is a single ImageView. An ImageView scales its picture to fit the centre by default, so a wide banner keeps its proportions, with black above and below. The click listener on that view closes the preview, and the back button works because dialogs are cancelable by default.

I show it through childFragmentManager rather than the activity's manager. The preview belongs to this screen and should go when the screen goes. It also keeps the activity's own fragment list as it is, which matters because existing code picks the single PlayFragment out of supportFragmentManager, and I would rather not add neighbours there. One thing still has to be checked: the preview only returns after a rotation if MainActivity lets the system restore its PlayFragment instead of always putting in a fresh one.

Two taps in quick succession need care. With an ordinary show call the transaction is only queued, so a second tap could arrive before the first preview is registered and open another on top. Using showNow runs the transaction at once, and a lookup by tag before it then finds the open preview and returns. A tap that lands after the state has been saved would make showNow throw, so isStateSaved is checked first and such a tap is dropped. For the same reason the closing tap uses dismissAllowingStateLoss.

Take a tap on the second picture. Today onBannerClick is called with data equal to R.mipmap.banner2, and nothing happens. Afterwards the cast yields that id, no fragment is found under the tag banner_preview, and a preview opens whose ImageView shows banner2. A second tap before it closes finds the tag and changes nothing. If data were null, the cast would give null and the function would return, which is the same outcome as now.

Some things I leave alone on purpose. The banner keeps looping behind the preview, so on closing it the user may find a different picture in the strip; that seems acceptable and avoids tying the preview to the banner's timer. The ImageView gets no content description, because that needs translated text that belongs in the string resources. The two comments that describe the banner need updating too: the opening one should mention the new behaviour, and the one on setupBanner would become false if it went on saying that clicks do nothing.

A test should call the banner's click path with R.mipmap.banner2 and check that childFragmentManager holds exactly one BannerPreviewFragment with that id in its arguments, then repeat the tap and check that there is still one. Clicking the preview's view should leave none. Recreating the activity with the preview open is worth its own case, since that is the reason for the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-looping banner of three images above six tappable views, and tapping view N opens
- * PlayDetailActivity with the number N. The binding is inflated in onCreateView and must exist
+ * PlayDetailActivity with the number N. Tapping a banner image shows that image full screen in a
+ * BannerPreviewFragment. The binding is inflated in onCreateView and must exist
  * before onActivityCreated wires the banner and click listeners, which matches the order the
  * fragment lifecycle calls them in. BannerAdapter hands each image resource id straight to the
  * page's image view.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.galnolio.which.R
@@ -29,8 +32,17 @@
    */
   lateinit var binding: FragmentPlayBinding
 
+  /**
+   * Shows the tapped banner image full screen. Items are drawable resource ids, so anything else is
+   * ignored, as is a tap while a preview is already open or after the state has been saved.
+   */
   private fun onBannerClick(data: Any?, position: Int) {
-    // Banner clicks are ignored.
+    val image = data as? Int ?: return
+    if (childFragmentManager.isStateSaved) return
+    if (childFragmentManager.findFragmentByTag(BannerPreviewFragment.TAG) != null) return
+    // showNow registers the preview at once, so a quick second tap finds it by its tag.
+    BannerPreviewFragment.newInstance(image)
+      .showNow(childFragmentManager, BannerPreviewFragment.TAG)
   }
 
   /**
@@ -63,7 +75,7 @@
 
   /**
    * Gives the banner three mipmap ids, a circle indicator with white as the selected colour, and
-   * auto-looping, then starts it; clicks reach onBannerClick, which does nothing.
+   * auto-looping, then starts it; clicks reach onBannerClick, which opens the tapped image.
    */
   private fun setupBanner() {
     val data = listOf(R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3)
@@ -105,6 +117,40 @@
   }
 
   /**
+   * Shows one banner image full screen on black; a tap on it or the back button closes it. The
+   * image id travels in the arguments, so the preview can be restored after a rotation.
+   */
+  class BannerPreviewFragment : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    override fun onCreateView(
+      inflater: LayoutInflater,
+      container: ViewGroup?,
+      savedInstanceState: Bundle?
+    ): View? {
+      val imageView = ImageView(inflater.context)
+      arguments?.let { imageView.setImageResource(it.getInt(ARG_IMAGE)) }
+      imageView.setOnClickListener { dismissAllowingStateLoss() }
+      return imageView
+    }
+
+    companion object {
+      const val TAG = "banner_preview"
+      private const val ARG_IMAGE = "image"
+
+      fun newInstance(image: Int): BannerPreviewFragment {
+        val fragment = BannerPreviewFragment()
+        fragment.arguments = Bundle().apply { putInt(ARG_IMAGE, image) }
+        return fragment
+      }
+    }
+  }
+
+  /**
    * Items are drawable resource ids; bindData sets each one as the page image and ignores position
    * and page size.
    */
